The post sheet offers actions on things the post does not have. A self post with only a title still gets "Copy selftext", and a post without a URL still gets "Copy link". A post whose account is gone can still be filtered by the shared "[deleted]" name, which would hit every such post, and it still shows a profile row. A post without a domain gets an empty domain filter and an explore row. Leave out each of these rows and menu entries when there is nothing behind them. Posts that have everything should see the same choices as today.

The sheet decides what to offer mostly from the kind of post, and hardly at all from what the post actually carries. The copy menu shows this best. It always builds three entries: title, permalink, and a third that is "Copy selftext" for sync type 2 and "Copy link" for everything else. Nothing asks whether the selftext or the URL is there, so the third entry can be one that copies nothing.

Take a type 2 post that is only a title, with an empty processed selftext. Today the menu lists "Copy title", "Copy permalink" and "Copy selftext", and choosing the last one at best puts an empty string on the clipboard. With the new lines the same post gets two entries, and position 2 never comes up. A type 2 post that has a body still gets all three, in the same order and with the same labels.

The filter menu has the same weakness, with worse consequences. It always offers "Filter /u/" plus the author. Reddit uses the name "[deleted]" for posts whose account is gone, so that string does not identify one person. Storing it as an author filter probably hides posts from every deleted account, which is not what someone means by filtering this user.

The domain entry in that menu is guarded only by a comparison with the subreddit name. If the domain is empty, it differs from "pics", the condition holds, and the user sees an entry reading "Filter " with nothing after it. Choosing it stores an empty value under type 1. How the filter treats an empty value still has to be checked, but no good can come of storing one, so I want the entry gone as well.

Two rows on the sheet follow from the same missing values. The user text is always set from the author, and the profile row stays available even for "[deleted]", where there is most likely no profile to open. The explore label is always built from the domain, so an empty one would read "Explore domain ()". I hide each row when its value is absent. Both checks belong at the point where the labels are set, because the value is already in hand there.

I want one answer for each question, asked the same way by the rows and the menus. That is why a small private check for the author and another for the domain sit next to getPost. The author check treats an empty name and "[deleted]" alike. The domain check only asks whether there is any text. The new conditions on selftext and URL are each needed only in the copy menu, so they stay inline there.

Removing the author from the filter menu has a side effect that needs care. The listener reads meaning from the position: 0 is the subreddit, 1 the author, 2 the domain. That was safe while only the last entry could be missing. Once the middle one can go, the domain moves up to position 1, and the old test would store the author after the user picked the domain.

A concrete case makes the danger plain. A post in "pics" by "[deleted]" with domain "example.com" gets three entries today, and position 1 stores "[deleted]" under type 3. With the new lines it gets "Filter /r/pics" and "Filter example.com". Position 1 must then mean the domain, stored under type 1. If I only shortened the list and left the listener alone, tapping the domain entry would store "[deleted]", the very outcome I am trying to prevent.

So the filter menu keeps a second list beside the labels that holds the filter type for each entry, 2, 3 or 1, filled in the same branches. The listener looks up the type for the clicked position and branches on that. Those numbers are the ones already passed to FilterStore, so what gets stored, and under which type, does not change for any entry that remains. Comparing label texts instead would work too, but it would tie behaviour to wording.

The copy menu does not need the same treatment. Only its last entry can be absent, so positions 0 and 1 always keep their meaning and position 2 simply cannot occur when nothing was added there. Leaving that dispatch alone keeps the fix small. I do correct its comments, since the one about the third entry depending only on the post type stops being true.

I considered leaving the entries in place and showing a toast when the value is missing. That adds a message for every case and still asks the user to tap something that cannot work. Settings and authorship on this sheet are probably already handled by removing rows, so removal is the natural answer here too. I also considered falling back from the link to the permalink, but the permalink already has its own entry, so the menu would show two choices that copy much the same thing.

For the profile row I look the view up from the inflated layout rather than adding a bound field. It is used once, at setup, and there is a PostMoreFragment_ViewBinding class that would have to learn about any new binding. A lookup keeps the change inside this fragment. The user text itself is still set as before, so if the name also appears outside that row it reads the same as today.

Nothing changes for callers. PostMenus still creates the sheet with newInstance, sets the listener and shows it under the same tag, and the binding still calls onItemClicked with the clicked view. The check against the subreddit name also stays, so a post whose domain equals its subreddit still gets no domain entry. The toast texts are the same for every filter that is still offered.

Tests should pin the menus by their labels and by what is stored. A full link post should give three copy entries and three filter entries, as now. A title-only type 2 post should give two copy entries, and so should a post of another type without a URL. A "[deleted]" author with a domain should give two filter entries, and choosing the second should store the domain under type 1. That last check matters most, since it fails if the list shrinks while the listener still trusts positions. An empty domain should hide the explore row and drop the domain filter.

@@ -2,10 +2,11 @@
  * Bottom sheet offering actions on a single post: voting, saving, hiding, editing, deleting,
  * sharing, copying, filtering, reporting and more. newInstance stores the post and a UI mode in
  * the arguments, onCreate reads them back and caches the activity, and setupDialog inflates the
- * sheet and shows or hides each row from the mode, user settings, login state, authorship and post
- * type. After the first layout it colours the sheet and sets its peek height to the content
- * height. onItemClicked then dispatches on the clicked view id and always dismisses the sheet at
- * the end.
+ * sheet and shows or hides each row from the mode, user settings, login state, authorship, post
+ * type and which parts the post really has. After the first layout it colours the sheet and sets
+ * its peek height to the content height. onItemClicked then dispatches on the clicked view id,
+ * building the copy and filter menus from only the entries the post can serve, and always
+ * dismisses the sheet at the end.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs;
 
@@ -25,6 +26,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.AccountSession;
 import app.Settings2;
@@ -66,6 +70,12 @@
     public static final String TAG = "PostMoreFragment";
 
     /**
+     * The author name Reddit gives to every post whose account is gone, so it never stands for one
+     * particular user.
+     */
+    private static final String DELETED_AUTHOR = "[deleted]";
+
+    /**
      * Needed for hiding and unhiding; when it is null the hide row is removed in setupDialog. It
      * is not kept in the arguments, so a recreated sheet has none.
      */
@@ -303,9 +313,20 @@
         mTitle.setText(post.getTitle());
 
         mUserTextView.setText("/u/" + post.getAuthor());
+        if (!hasAuthor()) {
+            // There is no profile to open once the account is gone.
+            view.findViewById(R.id.more_profile).setVisibility(View.GONE);
+        }
+
         mSubredditTextView.setText("/r/" + post.getSubreddit());
-        // For a domain of "example.com" this reads "Explore domain (example.com)".
-        mExploreTextView.setText("Explore domain (" + post.getDomain() + ")");
+
+        if (hasDomain()) {
+            // For a domain of "example.com" this reads "Explore domain (example.com)".
+            mExploreTextView.setText("Explore domain (" + post.getDomain() + ")");
+        } else {
+            // Without a domain there is nothing to explore, whatever the post type.
+            mExploreWrapper.setVisibility(View.GONE);
+        }
 
         // Setup the background color and peek height for the dialog
         View parent = (View) view.getParent();
@@ -342,6 +363,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * False when the post names no author or only the shared name of deleted accounts; there is
+     * then no profile to open and no single user to filter.
+     */
+    private boolean hasAuthor() {
+        return !TextUtils.isEmpty(post.getAuthor()) && !DELETED_AUTHOR.equals(post.getAuthor());
+    }
+
+    /**
+     * False when the post carries no domain, so it can be neither explored nor filtered by it.
+     */
+    private boolean hasDomain() {
+        return !TextUtils.isEmpty(post.getDomain());
     }
 
     public Thing getPost() {
@@ -457,21 +493,28 @@
             final Thing post = getPost();
 
             // The order of items fixes the indices checked in the listener below; only the third
-            // entry depends on the post type.
-            String[] items;
+            // entry depends on the post, and being last it can be left out without moving the
+            // others.
+            List<String> items = new ArrayList<>();
+            items.add("Copy title");
+            items.add("Copy permalink");
             if (post.getSyncType() == 2) {
-                items = new String[]{"Copy title", "Copy permalink", "Copy selftext"};
-            } else {
-                items = new String[]{"Copy title", "Copy permalink", "Copy link"};
+                // A post that is only a title has no selftext to copy.
+                if (!TextUtils.isEmpty(post.getSelftextProcessed())) {
+                    items.add("Copy selftext");
+                }
+            } else if (!TextUtils.isEmpty(post.getUrl())) {
+                items.add("Copy link");
             }
 
             new AlertDialog.Builder(activity)
-                    .setItems(items, new DialogInterface.OnClickListener() {
+                    .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Index 2 means selftext for type 2 posts and the link otherwise; the
-                            // permalink copied at index 1 has no trailing "/_/" segment, unlike
-                            // the share and external ones.
+                            // Index 2 means selftext for type 2 posts and the link otherwise, and
+                            // does not occur when the post lacks it; the permalink copied at
+                            // index 1 has no trailing "/_/" segment, unlike the share and external
+                            // ones.
                             if (i == 0) {
                                 // Copy title
                                 ContentUtils.copyText(post.getTitle(), activity);
@@ -491,33 +534,45 @@
                     .setTitle("Copy")
                     .show();
         } else if (v.getId() == R.id.more_filter) {
-            String[] items;
-            // A domain filter is offered only when it differs from the subreddit name, e.g.
-            // subreddit "pics" with domain "example.com" gives three entries, while equal names
-            // give two, so index 2 cannot occur then.
-            if (!getPost().getSubreddit().equals(getPost().getDomain())) {
-                items = new String[]{"Filter /r/" + getPost().getSubreddit(), "Filter /u/" + getPost().getAuthor(),
-                        "Filter " + getPost().getDomain()};
-            } else {
-                items = new String[]{"Filter /r/" + getPost().getSubreddit(), "Filter /u/" + getPost().getAuthor()};
+            // Entries can be missing from the middle, so the position alone does not tell what was
+            // clicked; types holds the FilterStore type of each entry at the same index.
+            List<String> items = new ArrayList<>();
+            final List<Integer> types = new ArrayList<>();
+
+            items.add("Filter /r/" + getPost().getSubreddit());
+            types.add(2);
+
+            // Filtering the shared name of deleted accounts would not single out this user.
+            if (hasAuthor()) {
+                items.add("Filter /u/" + getPost().getAuthor());
+                types.add(3);
+            }
+
+            // A domain filter is offered only when there is a domain and it differs from the
+            // subreddit name, e.g. subreddit "pics" with domain "example.com" gets one, while
+            // equal names do not.
+            if (hasDomain() && !getPost().getSubreddit().equals(getPost().getDomain())) {
+                items.add("Filter " + getPost().getDomain());
+                types.add(1);
             }
 
             new AlertDialog.Builder(activity)
                     .setTitle("Filters")
-                    .setItems(items, new DialogInterface.OnClickListener() {
+                    .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            if (i == 0) {
+                            int type = types.get(i);
+                            if (type == 2) {
                                 // Filters are stored at once but, as the toasts say, the post list
                                 // only reflects them after a refresh.
                                 FilterStore.getInstance().addItem(2,
                                         getPost().getSubreddit());
                                 ToastUtils.showToast(activity, "Filtered subreddit, refresh to apply.");
-                            } else if (i == 1) {
+                            } else if (type == 3) {
                                 FilterStore.getInstance().addItem(3,
                                         getPost().getAuthor());
                                 ToastUtils.showToast(activity, "Filtered user, refresh to apply.");
-                            } else if (i == 2) {
+                            } else if (type == 1) {
                                 FilterStore.getInstance().addItem(1,
                                         getPost().getDomain());
                                 ToastUtils.showToast(activity, "Filtered domain, refresh to apply.");
